The notices and news list downloads the whole reply and shows every row at once, while the list's load-more footer stays switched off for good. A long reply produces one long, unbroken screen, and the load-more gesture the list supports is never used. The list should start with the first ten rows and reveal ten more each time the user pulls up at the bottom. Load-more should be available only while rows are still hidden, and pull-to-refresh should start again from the first page. When a refresh comes back empty, the rows from the earlier reply should be cleared.

Today the reply to the news request comes back to handleMsg as GET_NOTICE_MESS. The code assigns getAllNewsList() straight to noticeList and, if the list is non-null and non-empty, calls showData(). showData() builds a new CommunityInfoAdapter and sets it on the list. The adapter has no copy of the data. getCount, getItem and getView all read the outer noticeList field, so whatever that field holds is what appears. In onCreate, setPullLoadEnable(false) switches the footer off, and onLoadMore is empty. Every row of the reply therefore appears at once, and nothing can ever trigger load-more.

The request object only has its type set here, to "notice" or "news". Nothing in this class asks the server for a page or an offset, and the reply is handled as one complete list. Paging therefore has to happen on the client. The activity keeps the full reply and controls how much of it noticeList exposes. Asking the server for pages would mean depending on request fields and reply behaviour that this class has never used, so I am not doing that.

The plan uses two lists. A new field, allNoticeList, holds every item from the last reply. noticeList stays the list the adapter reads, but it now holds only the rows currently revealed. A PAGE_SIZE constant of 10 sets how many rows one step reveals. The adapter is kept in a field so load-more can call notifyDataSetChanged on the adapter that is already installed, rather than installing a new one. Installing a new adapter would throw the list back to the top while the user is scrolling down.

The existing comment says handleMsg and getData replace noticeList with a new list rather than changing it in place. I want to keep that rule. When more rows are revealed, noticeList becomes a fresh ArrayList copied from allNoticeList.subList(0, end), and then the adapter is notified. Copying also keeps noticeList from being a view onto the server's list, so later changes to either list cannot leak into the other. The field comment gets rewritten to describe the visible slice and the rule that it is always replaced.

showData becomes the single place where a full list enters the screen. It takes the list, treats null as empty, and stores it in allNoticeList. It sets noticeList to a copy of the first min(PAGE_SIZE, size) items and sets setPullLoadEnable to whether rows remain hidden. If noticeList is non-empty, it installs a fresh adapter and returns true. If noticeList is empty, it returns false so the caller can add its own empty-state header. Both callers already choose different texts: handleMsg uses "暂无"+titleName and getData uses "暂无通知". Returning a boolean lets each caller keep its own text without showData knowing about it.

handleMsg passes allNoticeInfo.getData().getAllNewsList() straight into showData and adds the no-data header when it returns false. The toast on failure stays as it is. So does the one-second delayed onLoad, which stops the refresh and load-more indicators on success and on failure alike. The comment explaining titleName in the empty message moves up next to the new condition.

getData reads its list from the "noticeList" intent extra and now goes through the same showData path. Its results are then paged the same way. One side effect: a missing extra used to throw a NullPointerException at noticeList.size(), and now it shows the "暂无通知" header. getData is public and not called from inside this class, so I mention this change here rather than leave it unnoticed.

onLoadMore calls a new helper, showNextPage, and then stopLoadMore. The next page is revealed immediately, with no network wait, so delaying the stop as handleMsg does would only leave the footer spinning for no reason. showNextPage checks hasMorePages, which is noticeList.size() < allNoticeList.size(). If nothing is hidden, it only turns the footer off. Otherwise it takes end as min(noticeList.size() + PAGE_SIZE, allNoticeList.size()), replaces noticeList with that longer copy, notifies the adapter, and sets setPullLoadEnable to whether anything is still hidden.

A reply of 25 items shows all 25 rows today, with load-more off. Under the new code the list shows 10 rows and the footer is enabled. The first pull-up reveals rows up to 20 and leaves the footer on. The second reveals the last 5 and turns the footer off. A reply of 7 items shows 7 rows either way, with load-more never enabled. A reply of exactly 10 also leaves load-more off, because hasMorePages compares 10 < 10 and gets false.

Pull-to-refresh still calls refreshData. The reply goes through showData again, which takes the new list, resets noticeList to the new first page and installs a fresh adapter. The list returns to the top of page one, which matches what a new adapter does today. If a load-more happens while a refresh request is still pending, it reveals rows from the previous reply, and the reply then replaces everything. No state is mixed between the two.

The empty reply needs care because the old adapter reads the field directly. Today a refresh that returns an empty list swaps noticeList for the empty (or null) list but never tells the still-installed adapter. The adapter's count changes without any notification. The new showData points noticeList at an empty copy and, if an adapter exists, calls notifyDataSetChanged, so the earlier rows disappear cleanly before the empty header is added. It also turns load-more off in that case. Otherwise a footer left enabled from the previous reply could reveal rows from a list that is no longer current.

The onCreate call to setPullLoadEnable(false) stays as the starting state. It gets a short comment saying that showData is what turns the footer on. The file header comment, which says load-more is disabled, is now false and gets rewritten to describe the paging. The getView and click-handling code does not change. It reads noticeList.get(position), and positions below noticeList.size() are always valid in the visible slice, so the row that is tapped is still the row that opens.

I considered keeping the number of revealed pages across a refresh, so a user who had scrolled to row 30 would stay there. A new adapter resets the scroll position anyway, and a refreshed reply may differ from the old one. Starting again at the first page is the predictable choice and matches the current top-of-list behaviour.

The existing home test waits until the list's count is larger than its header and footer count. That still holds, because a non-empty reply always puts at least one row into noticeList. A new test should feed a 25-item reply and check an adapter count of 10 with pull-load enabled. Two onLoadMore calls should give 20 and then 25, with pull-load disabled at the end. A refresh afterwards should return to 10. A follow-up empty reply should leave zero rows plus the empty header, with load-more disabled.

@@ -1,9 +1,10 @@
 /*
  * Lists either community notices or news, depending on the LIST_TYPE intent extra. onCreate sets
- * the title and calls refreshData. The request's reply comes back to handleMsg, which replaces
- * noticeList and installs an adapter reading that list, or adds an empty-state header.
- * Pull-to-refresh repeats the request, load-more is disabled, and tapping a row opens the matching
- * detail activity.
+ * the title and calls refreshData. The request's reply comes back to handleMsg, which keeps the
+ * whole reply in allNoticeList and shows its first PAGE_SIZE rows through noticeList and a fresh
+ * adapter, or adds an empty-state header. Pull-to-refresh repeats the request and starts again at
+ * the first page. Load-more is enabled only while rows remain hidden and reveals the next
+ * PAGE_SIZE rows each time. Tapping a row opens the matching detail activity.
  */
 package com.cf88.community.treasure.propertyservice;
 
@@ -39,10 +40,19 @@
 
 	private Handler mHandler;
 	/**
-	 * Backing list read directly by the adapter; handleMsg and getData replace it with a new list
-	 * rather than changing it in place.
+	 * Rows currently shown, read directly by the adapter. It starts as the first page of
+	 * allNoticeList and grows by one page per load-more. showData and showNextPage always replace
+	 * it with a new list rather than changing it in place.
 	 */
 	List<AllNewsInfo.AllNewsItemInfo> noticeList = new ArrayList<AllNewsInfo.AllNewsItemInfo>();
+	/**
+	 * Every item of the last reply (or of the "noticeList" extra read by getData). Rows are
+	 * revealed from it PAGE_SIZE at a time.
+	 */
+	List<AllNewsInfo.AllNewsItemInfo> allNoticeList = new ArrayList<AllNewsInfo.AllNewsItemInfo>();
+	private static final int PAGE_SIZE = 10;
+	/** The adapter installed by the last non-empty showData, notified when a page is added. */
+	private CommunityInfoAdapter adapter;
 
 	private final int GET_NOTICE_MESS = 1;
 	View noDataView;
@@ -58,6 +68,7 @@
 		setContentView(R.layout.activity_communityinfo);
 		titleView = (TextView) findViewById(R.id.menu_title);
 		listView = (XListView) findViewById(R.id.commnityinfo_listview);
+		// Load-more starts off; showData turns it on when a list holds more than one page.
 		listView.setPullLoadEnable(false);
 		listView.setXListViewListener(this);
 		mHandler = new Handler();
@@ -80,21 +91,53 @@
 	}
 	
 	/**
-	 * A fresh adapter is installed each time data arrives; it reads whatever noticeList holds at
-	 * that point.
+	 * Takes a full list, keeps it in allNoticeList and shows its first PAGE_SIZE rows with a fresh
+	 * adapter. Load-more is enabled only while rows remain hidden. A null or empty list clears the
+	 * rows of any installed adapter and returns false, so the caller can add its empty-state
+	 * header.
 	 */
-	private void showData(){
-		CommunityInfoAdapter adapter = new CommunityInfoAdapter(this);
+	private boolean showData(List<AllNewsInfo.AllNewsItemInfo> items) {
+		allNoticeList = items != null ? items : new ArrayList<AllNewsInfo.AllNewsItemInfo>();
+		noticeList = new ArrayList<AllNewsInfo.AllNewsItemInfo>(
+				allNoticeList.subList(0, Math.min(PAGE_SIZE, allNoticeList.size())));
+		listView.setPullLoadEnable(hasMorePages());
+		if (noticeList.isEmpty()) {
+			if (adapter != null) {
+				adapter.notifyDataSetChanged();
+			}
+			return false;
+		}
+		adapter = new CommunityInfoAdapter(this);
 		listView.setAdapter(adapter);
+		return true;
+	}
+
+	/**
+	 * Replaces noticeList with one that is PAGE_SIZE rows longer (or holds the rest of
+	 * allNoticeList), refreshes the installed adapter and turns load-more off once every row is
+	 * shown.
+	 */
+	private void showNextPage() {
+		if (!hasMorePages()) {
+			listView.setPullLoadEnable(false);
+			return;
+		}
+		int end = Math.min(noticeList.size() + PAGE_SIZE, allNoticeList.size());
+		noticeList = new ArrayList<AllNewsInfo.AllNewsItemInfo>(allNoticeList.subList(0, end));
+		adapter.notifyDataSetChanged();
+		listView.setPullLoadEnable(hasMorePages());
+	}
+
+	private boolean hasMorePages() {
+		return noticeList.size() < allNoticeList.size();
 	}
 
 	public void getData() {
-		// Takes the list from the "noticeList" intent extra instead of the network; an empty list
-		// adds the "暂无通知" header.
-		noticeList = (List<AllNewsInfo.AllNewsItemInfo>) getIntent().getSerializableExtra("noticeList");
-		if (noticeList.size() > 0) {
-			showData();
-		} else {
+		// Takes the list from the "noticeList" intent extra instead of the network and pages it
+		// like a reply; a missing or empty list adds the "暂无通知" header.
+		List<AllNewsInfo.AllNewsItemInfo> items =
+				(List<AllNewsInfo.AllNewsItemInfo>) getIntent().getSerializableExtra("noticeList");
+		if (!showData(items)) {
 			addNodataHead(listView, "暂无通知");
 		}
 	}
@@ -224,12 +267,9 @@
 		case GET_NOTICE_MESS:
 			AllNewsInfo allNoticeInfo = (AllNewsInfo) msg.obj;
 			if (allNoticeInfo.isSuccess() && allNoticeInfo.getData() != null) {
-				noticeList = allNoticeInfo.getData().getAllNewsList();
-				if (noticeList != null && noticeList.size() > 0) {
-					showData();
-				} else {
-					// The empty message uses titleName, giving "暂无通知" for notices or "暂无新闻" for
-					// news.
+				// showData returns false for a null or empty list. The empty message uses
+				// titleName, giving "暂无通知" for notices or "暂无新闻" for news.
+				if (!showData(allNoticeInfo.getData().getAllNewsList())) {
 					addNodataHead(listView, "暂无"+titleName);
 				}
 			}else{
@@ -275,7 +315,9 @@
 
 	@Override
 	public void onLoadMore() {
-		
+		// The next page comes from allNoticeList, so the footer can stop at once.
+		showNextPage();
+		listView.stopLoadMore();
 	}
 
 	@Override
